The two permission alerts offer a Settings button that opens the app's page in the system settings. On a device without that page, such as a locked-down or stripped-down build, tapping the button crashes the app. The tap should instead lead to the nearest settings screen the device does have. If there is none at all, the app must keep running, and the alert should stay up and show that Settings can't be used, with Cancel still working as it does today. Where the page exists, the user should see no difference.

Both permission alerts exist because the app can't change the permission itself. One appears when a permission has been refused for good, the other when the user turns off a permission the app still holds. In each, the positive button is the useful way forward, and it relies entirely on openAppSettings. That method builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and passes it straight to startActivity.

Nothing guarantees that this intent finds a screen. The platform documentation for these settings actions warns that a matching activity may not exist, and when none does, startActivity throws ActivityNotFoundException. Neither openAppSettings nor the click listeners that call it catch the exception, so it escapes from a click handler on the main thread and ends the process. The user taps the button the app has just recommended and the app disappears.

The order of the present listener makes this slightly worse. It dismisses the dialog first, then sets the switch, and only then tries to open the settings. By the time the failure is known the alert is already gone, so merely swallowing the exception would leave the user on the previous screen with no sign that anything had gone wrong. I want the outcome of opening the settings to be known before the alert is allowed to close.

For the missing page itself, there are sensible broader destinations. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the app's own page is usually a tap away, and ACTION_SETTINGS opens the top of the system settings. I try the three from most specific to most general and stop at the first that starts. openAppSettings then returns whether any of them did, which is all its caller needs to know.

I considered asking the package manager beforehand whether the intent resolves, and leaving out the Settings button if it doesn't. That reads well, but newer Android versions filter what an app may see of other packages, so a lookup can come back empty for a screen that would open perfectly well. That would take the button away from people for whom it works today. Attempting the start and catching the specific exception gives the true answer, and it leaves no gap between checking and acting.

When all three attempts fail, the user needs some visible response. A toast or a second dialog would need a new translated text, and I see no existing label that says this. Keeping the alert on screen and disabling its Settings button says it without words: the option is greyed out and Cancel remains. The message still stays on screen, in the refused-permission alert with the name of the permission involved, and the alert is not cancelable, so Cancel remains the one explicit way out.

Keeping the alert open has a consequence for how the button is wired. A listener handed to AlertDialog.Builder can't prevent closing, because the dialog dismisses itself after any button tap, whatever the listener does. So I give the builder a null listener for the positive button, show the dialog, and then set a View.OnClickListener on the button obtained from getButton. This has to happen after show, since the button view isn't available before that. A short comment records why the builder gets null, otherwise someone will tidy it away.

That wiring is needed in both alerts, and their present bodies are the same apart from title, message and the value the switch goes back to: false for the refused permission, true for the one still held. Writing the more delicate sequence twice invites the copies to drift, so I move the body into one private method that takes those differences as parameters. The two public methods keep their signatures and each becomes a single call, so every caller compiles as before.

The messages need a little care in the move. The first alert formats its text with context.getString and the permission's name, which I pass along as it is. The second gives a resource id to setMessage, which loads it as styled text. I therefore pass context.getText for that one and type the parameter as CharSequence, so any markup in the string would survive. Titles stay resource ids, and the button labels are the same label_settings and label_cancel.

Take the refused-permission alert with a switch that is on, on a device lacking the app's page but having the app list. Today a tap on Settings dismisses the alert, sets the switch to false, and then the start throws and the app dies. With the new sequence the first start throws and is caught, the second succeeds, openAppSettings returns true, the alert closes and the switch goes to false. The user ends up in the list of apps.

Now take the turn-off alert with its switch off, on a device where none of the three screens exists. Today it crashes in the same way, after the switch has been set to true. In the new form all three starts are caught, the result is false, the Settings button becomes disabled, and the alert stays up with the switch still off. Tapping Cancel then dismisses it and sets the switch to true, exactly what Cancel does now.

On an ordinary device the one internal difference is that the settings are asked for before the alert closes and the switch moves, rather than after. startActivity only queues the launch and returns, so all three steps still finish within the same tap. The switch gets the same value as before. SettingActivity passes real switches while several other screens pass null, so the null check on the switch has to stay on both buttons. Whether a change listener on those switches cares about the order still has to be checked, though it probably doesn't.

I catch only ActivityNotFoundException. Other failures from startActivity would point to a different problem, and hiding them behind a greyed-out button would make them harder to find. The exception is not rethrown or reported to the caller, because a missing screen is a property of the device and the next candidate, or the disabled button, already answers it. The comments on both public methods also need a sentence, since they currently promise that the positive button opens the app's settings without qualification.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, only the details intent should be started, carrying the app's package, and the alert should close. With the details action failing, the app list should come next, and with that failing too, the general settings. With all three failing, the alert should still be showing, its positive button disabled and the switch untouched until Cancel sets it. Running this for both alerts pins down the false and true values, and one run with a null switch covers the callers that have none.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.beldalix.salezshark.R;
@@ -100,69 +102,29 @@
 
     /**
      * Shown when a permission was refused for good: it can only be given in the app's system
-     * settings, which the positive button opens. Cancel turns the switch, if any, back off.
+     * settings, which the positive button opens. Cancel turns the switch, if any, back off. On a
+     * device without that screen a more general one is opened, see {@link #openAppSettings}.
      *
      * @param type "camera", "storage" or "contacts"
      */
     public static void showPermissionAlert(Context context, final Activity activity, String type,
                                            final CompoundButton permissionSwitch) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.title_permission_required)
-                .setMessage(context.getString(R.string.msg_permission_required, permissionName(context, type)))
-                .setCancelable(false)
-                .setPositiveButton(R.string.label_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (permissionSwitch != null) {
-                            permissionSwitch.setChecked(false);
-                        }
-                        openAppSettings(activity);
-                    }
-                })
-                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (permissionSwitch != null) {
-                            permissionSwitch.setChecked(false);
-                        }
-                    }
-                })
-                .show();
+        showSettingsAlert(context, R.string.title_permission_required,
+                context.getString(R.string.msg_permission_required, permissionName(context, type)),
+                activity, permissionSwitch, false);
     }
 
     /**
      * Shown when the user turns off a permission the app holds: Android takes permissions back
      * only in the app's system settings, which the positive button opens. Cancel turns the switch
-     * back on, since the permission is still held.
+     * back on, since the permission is still held. On a device without that screen a more general
+     * one is opened, see {@link #openAppSettings}.
      */
     public static void showDeniedPermissionAlert(Context context, final Activity activity,
                                                  final CompoundButton permissionSwitch) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.title_turn_off_permission)
-                .setMessage(R.string.msg_turn_off_permission)
-                .setCancelable(false)
-                .setPositiveButton(R.string.label_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (permissionSwitch != null) {
-                            permissionSwitch.setChecked(true);
-                        }
-                        openAppSettings(activity);
-                    }
-                })
-                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (permissionSwitch != null) {
-                            permissionSwitch.setChecked(true);
-                        }
-                    }
-                })
-                .show();
+        showSettingsAlert(context, R.string.title_turn_off_permission,
+                context.getText(R.string.msg_turn_off_permission),
+                activity, permissionSwitch, true);
     }
 
     private static String permissionName(Context context, String type) {
@@ -174,9 +136,65 @@
         return context.getString(R.string.label_permission_contacts);
     }
 
-    private static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+    /**
+     * An alert with Settings and Cancel buttons, both of which set the switch, if any, to the
+     * given state. If no settings screen can be opened, the alert stays with Settings disabled.
+     */
+    private static void showSettingsAlert(Context context, int titleId, CharSequence message,
+                                          final Activity activity,
+                                          final CompoundButton permissionSwitch,
+                                          final boolean checked) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setCancelable(false)
+                // A listener given here would close the alert on every tap, so it is set below.
+                .setPositiveButton(R.string.label_settings, null)
+                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permissionSwitch != null) {
+                            permissionSwitch.setChecked(checked);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (!openAppSettings(activity)) {
+                    button.setEnabled(false);
+                    return;
+                }
+                dialog.dismiss();
+                if (permissionSwitch != null) {
+                    permissionSwitch.setChecked(checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the app's page in the system settings or, where the device lacks it, the list of apps
+     * or the settings' main screen. Returns false if none of them exists.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, try the next one.
+            }
+        }
+        return false;
     }
 }
